When a request made through XPost, XPostHandler, XPostHandler2 or XGetMapNearHandler fails, the calling code often never learns of it. Connection errors and cancellations end in a log line or in nothing, and some server replies are dropped with no message at all, so a screen that is waiting on its listener can wait forever.

Let a caller opt in to hearing that its request did not succeed, with a number and a text saying why. Callers that do not opt in must see exactly today's behaviour, including the same handler messages and dialogs. The other GET methods are out of scope.

The listener contract here has only one half. OnFetchDataListener declares onSuccess and nothing else, so a controller method that hands over a listener can say "here is your data" but has no way to say "there will be no data". Each request method then fills that gap in its own way, and in several places the filling is silence.

XPost is the plainest case. Its onError writes one log line and its onCancelled body is empty. It never uses a handler, so a failed XPost leaves the caller with no signal of any sort. OtherCollector and UserController both call it with a bare OnFetchDataListener, and whatever they do after the reply simply never happens when the connection drops.

XPostHandler does better but has holes. A 201 reply posts message 201 only when msg contains the query-empty text or data is blank; any other 201 disappears. A cancelled request is only logged. XPostHandler2 posts message 400 when status is 400 and ignores every other reply that is not a 200. XGetMapNearHandler shows a dialog when info is something other than OK, yet its onCancelled and onError bodies are both empty.

The obvious fix would be a second method on OnFetchDataListener, but every existing anonymous listener would stop compiling unless the method had a default body. I prefer a separate interface that extends it. A caller who wants failures implements the larger one and passes it through the same parameter; everyone else passes what they pass now. No signature changes, so subclasses that override or forward to these methods keep working too.

The other route the code suggests is posting more handler messages. I reject it because the numbers are already shared: 201, 400 and 401 have meanings that screens probably act on, and a new message would reach screens that did not ask for it. XPost has no handler to post to anyway. A call on the listener goes only to the code that started that request.

The failure call carries an int and a String. For a reply the server did send, the natural values are its own code and msg. For a request that failed with an HttpException, the int is the HTTP status. doError already relies on getCode and getResult of that class, so I can read both without new dependencies. If the error body parses as a BaseEntity with a non-empty msg, that text is more useful to a user than the exception's message, so it wins.

Three outcomes have no number of their own: no usable reply, a cancellation, and a map reply whose info is not OK. I give them -1, -2 and -3, which stay clear of HTTP statuses and of the positive codes this class branches on. They live on the new interface, so an implementing listener can compare against them by name. A null text becomes an empty string, which spares implementers one check.

Order matters in the reply branches. As I understand xUtils, an exception thrown inside onSuccess is passed on to onError, and showing a dialog for a screen that has gone away can throw. If I told the listener before the dialog, such a case would report twice. Telling it after the switch in XPostHandler, and after show() in the map method, means a throwing dialog skips the first report and onError makes the only one. The same path covers a body that fastjson cannot parse: it arrives at onError and is reported with -1.

One double call remains possible: a listener whose own onSuccess throws may then hear a failure as well. I think that is acceptable, even correct, since its handling did fail, but it belongs in the interface comment so that nobody relies on strict exclusivity.

In XPostHandler's onError the new call goes last, after the existing block that looks for a body and posts 401 or 400. That block swallows its exceptions, so the end is always reached, and a faulty listener cannot prevent the message or dialog that screens get today.

Take XPostHandler with a reply of {"code":201,"msg":"pending","data":"x"}. Under the present lines the msg lacks the query-empty text and data is not blank, so no message is posted, no dialog appears and the listener is not called. With the new lines a listener that opted in receives 201 and "pending", and still no message 201 is posted. A plain listener sees no difference, because the helper checks the listener's type before doing anything.

For a second case, take XPost when the connection cannot be opened and the exception is not an HttpException. Today that yields one log line. Afterwards the same line is written and an opted-in listener gets -1 with the exception's message. If the server instead answers with status 500 and the body {"msg":"busy"}, the listener gets 500 and "busy"; were the body an HTML page, parsing would throw, the helper would catch that, and the exception's own message would be passed on.

Some existing comments would become untrue and have to follow: XPost's remark that it only logs errors, the note on dropped 201 replies, the one on cancelled requests, and the summary above XPostHandler2. The interface comment should also say which methods make the failure call. The GET handler variants and XGet stay out: the former already answer failed requests through the handler, and XGet's handling of replies is a question of its own. Saying so keeps a caller from expecting a call that never comes.

A test should pin down both sides. With an opted-in listener: the dropped 201, an XPostHandler2 reply with neither code 200 nor status 400, a map reply whose info is not OK, a cancellation, and an HttpException with and without a readable body, each producing exactly one failure call. With a plain listener, the same inputs should produce only the handler messages and dialogs they produce now. A 200 reply, or an OK from the map search, should reach onSuccess and never the failure call.

@@ -60,7 +60,8 @@
         // line.
         String LogName = Thread.currentThread().getStackTrace()[2].getMethodName();
         // Unlike the handler variants, this sets no header and no mac parameter, passes the raw
-        // reply to the listener without parsing it, and only logs errors.
+        // reply to the listener without parsing it, and reports errors only to the log and to an
+        // OnFetchFailureListener.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -70,11 +71,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                notifyFailure(listener, OnFetchFailureListener.FAIL_CANCELLED, cex.getMessage());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.i(LOGHTTPTAG, "错误异常" + ex.toString());
+                notifyError(listener, ex);
             }
 
             @Override
@@ -105,8 +108,8 @@
                         break;
                     case 201:
                         // A 201 posts message 201 only when msg contains the query-empty text or
-                        // data is blank; any other 201 is dropped, with no listener call and no
-                        // dialog.
+                        // data is blank; any other 201 posts nothing and shows no dialog, and is
+                        // heard of only by an OnFetchFailureListener.
                         if (entity.getMsg().contains("查询数据为空") || TextUtils.isEmpty(entity.getData())) {
                             handler.sendEmptyMessage(201);
                         }
@@ -119,14 +122,18 @@
                         new AlertDialog(context, "提示", entity.getMsg()).show();
                         break;
                 }
-
+                // Placed after the dialogs: if showing one throws, onError makes the only report.
+                if (entity.getCode() != 200) {
+                    notifyFailure(listener, entity.getCode(), entity.getMsg());
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request is only logged; neither the listener nor the handler hears
-                // of it.
+                // The handler does not hear of a cancelled request; it is logged and passed to an
+                // OnFetchFailureListener.
                 Logger.i(LOGHTTPTAG, "错误异常" + cex.toString());
+                notifyFailure(listener, OnFetchFailureListener.FAIL_CANCELLED, cex.getMessage());
             }
 
             @Override
@@ -170,6 +177,8 @@
                     }
                 }
                 Logger.i(LOGHTTPTAG, "错误异常" + ex.toString());
+                // Last, so that the messages and dialogs above do not depend on the listener.
+                notifyError(listener, ex);
             }
 
             @Override
@@ -181,7 +190,8 @@
     /**
      * Works like XPostHandler with a narrower result: code 200 passes data to the listener, and a
      * body whose status field (not code) is 400 posts message 400 with msg as obj. Every other
-     * reply is dropped without a dialog, and errors are only logged.
+     * reply posts nothing and shows no dialog, and errors are only logged. An
+     * OnFetchFailureListener is told of each of these cases, the 400 included.
      */
     public void XPostHandler2(RequestParams params, final Context context, final Handler handler, final OnFetchDataListener listener) {
         final String LogName = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -201,18 +211,23 @@
                     message.obj=msg;
                     message.what= 400;
                     handler.sendMessage(message);
+                    notifyFailure(listener, 400, msg);
+                } else {
+                    notifyFailure(listener, entity.getCode(), entity.getMsg());
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Logger.i(LOGHTTPTAG, "错误异常" + cex.toString());
+                notifyFailure(listener, OnFetchFailureListener.FAIL_CANCELLED, cex.getMessage());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.toString();
                 Logger.i(LOGHTTPTAG, "错误异常" + ex.toString());
+                notifyError(listener, ex);
             }
 
             @Override
@@ -250,6 +265,71 @@
      */
     public interface OnFetchDataListener {
         void onSuccess(String result);
+    }
+
+    /**
+     * A listener that also wants to hear that its request did not succeed. It is passed in place
+     * of a plain OnFetchDataListener, and the handler messages and dialogs stay the same. XPost,
+     * XPostHandler, XPostHandler2 and XGetMapNearHandler make this call; the GET handler variants
+     * report failed requests through the handler only, and XGet does not report them.
+     */
+    public interface OnFetchFailureListener extends OnFetchDataListener {
+        /**
+         * No reply arrived, or handling the reply threw an exception.
+         */
+        int FAIL_UNKNOWN = -1;
+        /**
+         * The request was cancelled.
+         */
+        int FAIL_CANCELLED = -2;
+        /**
+         * The map search answered with an info text other than OK.
+         */
+        int FAIL_MAP_SEARCH = -3;
+
+        /**
+         * Called when the request ends without data. If onSuccess itself throws, this call may
+         * follow it.
+         *
+         * @param code the code in the reply, the HTTP status of a failed request, or one of the
+         *             FAIL values
+         * @param msg  the server's text if there is one, otherwise the exception's message; never
+         *             null
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Passes a failure to the listener if it is an OnFetchFailureListener; any other listener is
+     * left alone.
+     */
+    private static void notifyFailure(OnFetchDataListener listener, int code, String msg) {
+        if (listener instanceof OnFetchFailureListener) {
+            ((OnFetchFailureListener) listener).onFailure(code, msg == null ? "" : msg);
+        }
+    }
+
+    /**
+     * Turns the exception of a failed request into a code and a text for notifyFailure.
+     */
+    private static void notifyError(OnFetchDataListener listener, Throwable ex) {
+        if (!(listener instanceof OnFetchFailureListener))
+            return;
+        int code = OnFetchFailureListener.FAIL_UNKNOWN;
+        String msg = ex.getMessage();
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            code = httpEx.getCode();
+            try {
+                BaseEntity entity = JSON.parseObject(httpEx.getResult(), BaseEntity.class);
+                if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
+                    msg = entity.getMsg();
+                }
+            } catch (Exception e) {
+                // The error body is not BaseEntity JSON, so the exception's message is kept.
+            }
+        }
+        notifyFailure(listener, code, msg);
     }
 
     /**
@@ -401,15 +481,18 @@
                     listener.onSuccess(entity.getPois());
                 } else {
                     new AlertDialog(context,"提示",entity.getInfo()).show();
+                    notifyFailure(listener, OnFetchFailureListener.FAIL_MAP_SEARCH, entity.getInfo());
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                notifyFailure(listener, OnFetchFailureListener.FAIL_CANCELLED, cex.getMessage());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                notifyError(listener, ex);
             }
 
             @Override
